On the full city list, the only way to reach a city far down is to fling through every row. The adapter already works out where each initial letter starts, but the user gets no benefit from it.

Let people drag quickly through the full list and see which letter they have reached while dragging. The located-city row and the group of names without a letter should show readable words, not a symbol. The hot-city list should keep scrolling as it does now, and tapping a city must work as before.

The full-list adapter, MyListAdapter, already walks its rows once in the constructor. Whenever the section key differs from the key of the row before, it puts the key and index into alphaIndexer and writes the key into sections at that index. So the knowledge of where each letter begins exists as soon as the adapter does. The class only extends BaseAdapter, though, so the ListView has no way to ask for that knowledge, and the user has to scroll row by row.

The platform has a contract for exactly this. An adapter that implements SectionIndexer can name its sections and translate between section and row, and a ListView with fast scrolling enabled shows a draggable thumb plus a bubble with the current section's title. That fits better than a hand-made letter strip, because the drag handling, the bubble and the fading all belong to the widget. All I have to supply is the index.

The sections array cannot be returned as it stands. It is as long as the list and holds null at every row that does not start a group. Take the example in the constructor comment: quanpin values "anqing", "anshan" and "beijing" give sections [A, null, B]. Handing that to the fast scroller would present three sections, one of them with no title. alphaIndexer is no better for the purpose, since a HashMap has no useful order and keeps only one position per key.

So I keep two small lists inside the adapter, sectionStarts and sectionTitles, filled in the same branch that already detects a new key. For the same three rows, on a screen where row 0 is an ordinary city, they become [0, 2] and [A, B]. The present lines still produce {A:0, B:2} and [A, null, B], because I leave both writes in place for whatever reads those shared fields.

Keeping starts in a list rather than deriving them from the map also helps if the server's order is not strictly alphabetical. If the keys run A, B, A, the map ends with A pointing at the later run, while sectionStarts records 0, 1, 2 for three single-row runs. The titles then repeat a letter, but every start is a real row and the starts only increase, so dragging stays monotonic.

With that order guaranteed, getSectionForPosition can look from the last section backwards and return the first whose start is not beyond the row. With starts [0, 2], row 1 gives section 0 and row 2 gives section 1. Anything before the first start falls through to 0. A binary search would also work, but there are only about as many sections as letters, and the loop is easier to read.

getPositionForSection clips its argument, as the interface's contract allows for requests outside the range. With [0, 2], asking for section 5 gives row 2 and asking for section -1 gives row 0. If the adapter is ever built over an empty list there are no starts at all, so it answers 0 rather than indexing into nothing.

Titles need a little care. A row whose view type is 1 is the located-city row, and a bubble showing its raw key would mean nothing to a user, so it reads "定位". The "#" key becomes "城市", and letters stay as they are. The title is computed once per section in the constructor, after the list field has been assigned, so the helper can safely read the list at that moment. I expect the wording for "#" to agree with the header text in the rows, which is worth confirming on screen.

The switch for fast scrolling belongs where the full adapter is bound, in mHandler, and not at screen creation. The same ListView also receives the hot-city ListAdapter through setAdapter, and that adapter offers no sections. Enabling it globally would give the hot list a thumb without any letter. Turning it off in setAdapter also covers the case where a hot-list response arrives after the full list has been bound, because the thumb should not outlive the list it was meant for.

There is one subtlety on rebinding. The handler builds a fresh MyListAdapter for each message, and the fast scroller may keep the section data of the adapter it first saw. Calling notifyDataSetChanged after enabling it prompts the ListView to read the sections again, at the price of one more layout pass. This relies on the widget's behaviour, so a reload on a device should confirm that the letters follow the new list.

Nothing changes for the screens that open this one: BuildingActivity and LoginActivity both start it with an Intent naming the class, and no extra or result is involved here. MyListAdapter keeps its constructor and still is a BaseAdapter, so existing construction compiles. The platform normally shows the thumb only when a list spans several screens, so a short city list will probably look just as it does today.

A test should pin the index rather than the drawing. With rows keyed A, A, B and no located row, it should expect titles A and B, starts 0 and 2, and sections 0, 0, 1 for rows 0 to 2. A second case should use a code that has the located row and expect the first title to be "定位". Further cases should cover requests below and above the section range and an empty list. By hand, I would drag through the full list, tap a city afterwards, and check that the hot list shows no thumb.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocationListener;
@@ -378,6 +379,9 @@
     	}
         // Each call builds a new ListAdapter, which also rebuilds alphaIndexer and sections.
         adapter = new ListAdapter(this, list);
+        // ListAdapter offers no sections, so the fast-scroll thumb that mHandler may have turned
+        // on for the full list is switched off again.
+        listview.setFastScrollEnabled(false);
         listview.setAdapter(adapter);
     }
 
@@ -457,7 +461,7 @@
     /**
 	 * 全部城市列表适配器
 	 */
-    public class MyListAdapter extends BaseAdapter{
+    public class MyListAdapter extends BaseAdapter implements SectionIndexer {
         /**
          * Holder for the located-city row, overwritten each time position 0 is bound.
          */
@@ -469,11 +473,21 @@
          * The count of view types reported to the ListView. getItemViewType returns only 0 or 1.
          */
         final int VIEW_TYPE = 3;
+        /**
+         * First list position of each section, in ascending order. Unlike the activity-wide
+         * sections array it has no gaps.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<>();
+        /**
+         * Text for the fast-scroll bubble, one entry for each entry of sectionStarts.
+         */
+        private final List<String> sectionTitles = new ArrayList<>();
 
         /**
          * Walks the list once, recording the first index of each new section key. For example,
          * quanpin values "anqing", "anshan", "beijing" give alphaIndexer {A:0, B:2} and sections
-         * [A, null, B]. This replaces the activity-wide map and array.
+         * [A, null, B]. This replaces the activity-wide map and array. The adapter's own
+         * sectionStarts becomes [0, 2].
          */
         public MyListAdapter(Context context, List<LocationCityBean.CityBeanInfo> list) {
             mContext = context;  
@@ -492,6 +506,8 @@
                     String name = getAlpha(list.get(i).getQuanpin());
                     alphaIndexer.put(name, i);
                     sections[i] = name;
+                    sectionStarts.add(i);
+                    sectionTitles.add(getSectionTitle(i));
                 }
             }
         }
@@ -671,6 +687,50 @@
             return convertView;
         }
         
+        /**
+         * Returns the bubble text for the section that starts at the given position.
+         */
+        private String getSectionTitle(int position) {
+            // The located-city row has no letter of its own.
+            if (getItemViewType(position) == 1) {
+                return "定位";
+            }
+            String alpha = getAlpha(list.get(position).getQuanpin());
+            // The "#" group gets a text label in place of the symbol.
+            return alpha.equals("#") ? "城市" : alpha;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionTitles.toArray();
+        }
+
+        /**
+         * Returns the first row of a section. An index outside the range is clipped to the
+         * nearest section.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        /**
+         * Returns the last section that starts at or before the given row.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.size() - 1; i > 0; i--) {
+                if (sectionStarts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         private class ViewHolder {
             TextView alpha;
             TextView name;
@@ -1024,6 +1084,10 @@
         			// allCityList.
         			MyListAdapter adapter = new MyListAdapter(LocationCityActivity.this, allCityList);
 			        listview.setAdapter(adapter);
+			        // Lets the user drag through the list by letter. The notification makes the
+			        // ListView read the sections of this adapter and not of an earlier one.
+			        listview.setFastScrollEnabled(true);
+			        adapter.notifyDataSetChanged();
         		}
         		
     	}
